SendFlashQuestionsInteractor gives its subscriber no usable outcome. It reports true once every answer has a result, even when some or all of the sends failed, and with an empty list of answers it never reports anything.

The subscriber should get one value after all answers are settled: true when every answer was sent, false when at least one was not. An empty list should report true. A send that ends without a result, or a request that throws, should count as not sent instead of leaving the caller waiting. One failed answer must not hold back the others.

The interactor's type is ReactiveInteractor<Boolean, List<FlashQuestionResponse>>, so a subscriber expects the Boolean to say something. At present it cannot. sendFQResponses subscribes to the merged sends with an anonymous Subscriber that only counts. Its onNext receives isSent, ignores the value, increments requests, and calls returnResult(subscriber, true) when requests equals fqResponses.size. Its onError does the same. No path passes false on, although sendFqResponse takes care to turn a send error into onNext(false).

Take three answers where the second send fails. The merged stream delivers true, false and true in some order, requests goes 1, 2, 3, and the third result triggers returnResult with true. If all three fail, the subscriber still gets true. The failure information exists one level down and is dropped at the counter.

The empty list is the second gap. Observable.range(0, 0) emits nothing and completes, and onCompleted in the counting subscriber has an empty body. The comparison with fqResponses.size lives only in onNext and onError, so it never runs, and a subscriber waiting for the result waits forever. A third gap has the same shape. If building or starting one request throws, flatMap ends with a single onError, so requests goes up by one and then nothing else arrives. With three answers and no earlier result, the counter stops at 1.

All three come from counting by hand inside a nested subscription, so I want the chain itself to carry the outcome. buildInteractorObservable can return Observable.from(fqResponses), flatMap each response through sendFqResponse, and fold the values with reduce, starting from true and combining with &&. reduce emits only when its source completes, which is exactly the moment when every answer has a result. Its seed is what comes out for an empty source, so the empty list reports true without a special case. That value is right, because no answer failed to be sent. For the three answers above the fold goes from true to false at the failed one and stays false, and the subscriber gets a single false.

I considered keeping the counter and adding a failure flag plus a check for an empty list. That would fix the first two gaps, but the thrown request would still need its own handling, and the bookkeeping would grow. The all operator looks shorter than reduce, but it emits false at the first failed answer and unsubscribes from the rest, so the result would arrive before the other answers are settled. I also leave out retrying. A send error does not prove that the server missed the answer, and a second request could store it twice.

reduce depends on completion, and sendFqResponse never completes today: its callbacks only call subscriber.onNext. I put take(1) on the Observable it returns, which completes each answer at its first value. This also means that a second value from the same send cannot be counted as another answer's result, which the present counter would allow. With that in place I can override onCompleted in the send callback to emit false. If the send has already produced a value, take(1) drops this false, and if it ended silently, the answer counts as not sent. A send that never ends at all still leaves the subscriber waiting, as it does now, and I do not add a timeout here.

For thrown exceptions I add onErrorReturn { false } after take(1). An exception inside the create lambda reaches the chain as onError, and converting it per answer keeps flatMap running for the remaining ones. The success parameter is also nullable, and a null would break the && in the fold, so onNext passes success == true. A null result therefore counts as not sent, which is the cautious reading.

The call in ApplyProcessDelegate passes a plain BaseSubscriber<Boolean>() to execute, so it does not act on the value itself. It keeps compiling and can simply receive false where it used to get true. The new chain also sends onCompleted after its one value. returnResult probably does that as well, but this still has to be checked in ReactiveInteractor.

Sending stays deferred, because from and flatMap do nothing before subscription. One difference is worth knowing. The nested subscription was independent of the outer subscriber, whereas the new chain is connected to it, so unsubscribing while the requests are still being started leaves the later ones unstarted. Requests already handed to sendBotAnswerInteractor carry on, since I do not tie their subscriber to the outer one. I accept this, because the loop over the list only starts requests and is short.

Tests should pin down the single value and when it arrives. All sends succeeding gives one true, one failure among three gives one false, and that false must not appear before the third result is in. An empty list gives true and completes. A send that completes without a value and a request that throws each give false while the other answers are still sent. The header comment promises a single true, so it has to describe the new result too.

@@ -1,9 +1,9 @@
 /*
  * Sends a candidate's answers to flash questions, one bot request per answer. It reports a single
- * true to its own subscriber once a result has arrived for every answer. Each answer is turned
+ * value to its own subscriber once a result has arrived for every answer: true when all of them
+ * were sent, false when at least one was not. An empty list reports true. Each answer is turned
  * into one SendBotAnswerInteractor call carrying the answer text and two entities: the question id
- * and this interactor's inscriptionId. A failed send is reported as false, so it still counts
- * toward the total.
+ * and this interactor's inscriptionId. A failed send does not hold back the other answers.
  */
 package com.zenmetra.jobs.candidate.apply.requiredonapply.flashquestions.interactor
 
@@ -15,7 +15,6 @@
 import com.zenmetra.jobs.candidate.cornerbot.network.CornerBotSendParamsEntity
 import com.zenmetra.jobs.common.model.cornerbot.CJOption
 import rx.Observable
-import rx.Subscriber
 
 /**
  * The inscriptionId is added as the inscription entity of every request this instance sends.
@@ -29,47 +28,18 @@
     private val sendBotAnswerInteractor: SendBotAnswerInteractor = SendBotAnswerInteractor()
 
     override fun buildInteractorObservable(fqResponses: List<FlashQuestionResponse>): Observable<Boolean> {
-        // Nothing is sent until the returned Observable is subscribed, because create defers
-        // sendFQResponses until then.
-        return Observable.create<Boolean> { sendFQResponses(it, fqResponses) }
-    }
-
-    private fun sendFQResponses(subscriber: Subscriber<in Boolean>, fqResponses: List<FlashQuestionResponse>) {
-        // The result is reported once every response has either been sent or failed
-        var requests = 0
-        // Each index picks its answer, and flatMap merges the per-answer results in whatever order
-        // the sends complete.
-        Observable.range(0, fqResponses.size)
-                .map { index -> fqResponses[index] }
-                .flatMap { response ->
-                    return@flatMap sendFqResponse(response)
-                }
-                .subscribe(object: Subscriber<Boolean>() {
-                    override fun onCompleted() {}
-
-                    // Counted like a result, so a failure still moves the counter toward
-                    // fqResponses.size.
-                    override fun onError(e: Throwable?) {
-                        ++requests
-                        if (requests == fqResponses.size) {
-                            returnResult(subscriber, true)
-                        }
-                    }
-
-                    // Both true and false results count. With three answers, the third result of
-                    // any value triggers returnResult(subscriber, true).
-                    override fun onNext(isSent: Boolean?) {
-                        ++requests
-                        if (requests == fqResponses.size) {
-                            returnResult(subscriber, true)
-                        }
-                    }
-                })
+        // Nothing is sent until the returned Observable is subscribed. flatMap merges the per-answer
+        // results in whatever order the sends complete, and reduce emits only after the last one.
+        // Its initial true is also the result for an empty list.
+        return Observable.from(fqResponses)
+                .flatMap { response -> sendFqResponse(response) }
+                .reduce(true) { allSent, isSent -> allSent && isSent }
     }
 
     /**
      * Builds one bot payload: a Custom option whose "value" is the answer text, plus flashQuestion
-     * and inscription entities.
+     * and inscription entities. The returned Observable emits one value and completes: true if the
+     * answer was sent, false if the send failed or ended without a result.
      */
     private fun sendFqResponse(fqResponse: FlashQuestionResponse) = Observable.create<Boolean> { subscriber ->
         val options = arrayListOf<CJOption>()
@@ -83,14 +53,24 @@
         val params = CornerBotSendParams("flashQuestion", options, entities)
         sendBotAnswerInteractor.execute(params, object: BaseSubscriber<Boolean>() {
             override fun onNext(success: Boolean?) {
-                subscriber.onNext(success)
+                subscriber.onNext(success == true)
             }
 
-            // A send error becomes onNext(false), so each answer always yields exactly one value
-            // for the counter.
+            // A send that ends without a value did not confirm the answer. If a value was already
+            // emitted, take(1) drops this one.
+            override fun onCompleted() {
+                subscriber.onNext(false)
+            }
+
+            // A send error becomes onNext(false), so the results of the other answers are still
+            // awaited.
             override fun onError(e: Throwable?) {
                 subscriber.onNext(false)
             }
         })
     }
+            // Completes the answer at its first result, which reduce needs to finish.
+            .take(1)
+            // A request that throws while it is built or started counts as not sent.
+            .onErrorReturn { false }
 }
